Panels can be made to scroll sideways, and the code already reserves a band at the bottom for a horizontal scroll bar. No such bar is ever painted, though. A wide panel shows an empty strip and gives no hint that more content lies to the right. When both directions scroll, the vertical bar would also run through that strip.

Horizontally scrolling panels should show a bar at the bottom edge that matches the vertical one. Where both bars appear they should not overlap. The horizontal position should also stay within the content after a relayout, and it should return to the start when the panel is emptied.

Scrolling in this panel is asymmetric. `setScrollableX` and `setScrollableY` both exist, and `isScrollableX` compares `getScrollWidth()` with the width. `getVerticalPadding` returns `SCROLLBAR` when `scrollableX` and `scrollVisible` are set and the preferred width exceeds the width, and its comment calls that value "the vertical room taken by the horizontal scroll bar". Layouts such as HeaderBar subtract `getVerticalPadding()` from the bottom, so they already leave that room free. `paintScrollbar`, however, only handles `scrollableY`. It draws the grey track at `getWidth() - SCROLLBAR` over the full height `h` and a thumb inside it. No horizontal bar is ever drawn in the band the layouts leave empty. A user of a wide panel sees a blank four-pixel strip and no sign of how far the content extends or where the current position is.

Take an example. A panel is 100 by 50, scrolls horizontally only, has content 400 wide and is scrolled to x 150. Today `getVerticalPadding` returns 4 and the bottom band stays empty, and `paintScrollbar` draws nothing because `scrollableY` is false. I want a track from x 0 to 100 at y 46, 4 high. I want a thumb of length max(6, 100 * 100 / 400) = 25 at offset (100 - 25) * 150 / max(1, 400 - 100) = 37, drawn one pixel in from the track's top edge with thickness 3, which mirrors how the vertical thumb sits one pixel in from the right with width `SCROLLBAR - 1`.

The second flaw only appears once a horizontal bar exists. If both directions scroll, the vertical track as painted today covers the full height and would run through the horizontal band. Each bar must stop short of the shared bottom right corner, and the corner square should be filled with the track colour so it does not show children through it. For a 100 by 50 panel with content 400 by 200 at the origin, the vertical track becomes 46 tall with a thumb of max(6, 46 * 50 / 200) = 11. Today that thumb is 12 on a 50-pixel track. The horizontal track becomes 96 wide with a thumb of max(6, 96 * 100 / 400) = 24. The corner is a 4 by 4 square at (96, 46).

When only the vertical bar shows, its output must stay exactly as it is. I compute a track length that equals `h` unless the horizontal bar is also shown. The thumb length is max(6, track * view / total), and the offset is (track - thumb) * scroll / max(1, total - view). With track equal to h these collapse to the present formulas. For h 50, total 200 and scroll y 75, the thumb stays 12 and the offset stays 38 * 75 / 150 = 19, as now. I keep the minimum of 6 and do not clamp the thumb to the track. Clamping would change today's output for panels shorter than 6 pixels, and that is outside this task.

I could simply duplicate the vertical block with x and y swapped. But the two blocks would then carry the same arithmetic twice, and the corner logic sits between them. Two small static helpers, one for the thumb length and one for its offset, keep both bars on identical rules. I decide visibility once at the top of the method as two booleans. Each bar's track length depends on whether the other bar is shown, so both must be known before either is drawn.

For visibility I use the same test the vertical bar uses today: content larger than the view and a positive view size. For the horizontal bar that means `getScrollWidth() > w`. `getVerticalPadding` instead tests `getPreferredWidth() > getWidth()`. Both probably come from `layout.preferredSize(this)`, since `calcPreferredSize` and `layoutContainer` both call it, so the two tests should agree after a layout. I stay with the content-based test so that the painting follows what the panel actually scrolls over. `scrollVisible` still suppresses both bars, since the early return at the top of the method stays.

Next is the scroll position. `layoutContainer` already guards the vertical position. When `getScrollY()` is past `getScrollHeight() - getHeight()`, it calls `setScrollY(getScrollY())`, which probably relies on clamping further up in `Component`. There is no counterpart for x. If a panel was scrolled to x 250 over 400-wide content and a relayout shrinks the content to 150, the position stays at 250. `paintChildren` then places every child at `c.getX() - 250`, which pushes them all left of the clip, so the panel shows its background and nothing else. With a working horizontal bar this would be obvious, because the thumb would sit past the end of its track.

For x I clamp explicitly to `Math.max(0, getScrollWidth() - getWidth())`, which gives 50 in that example. That does not depend on whatever the inherited setter does with out-of-range values. The guard only fires when the position is above 0 and above the limit, so a panel that fits its content or sits within range is untouched.

`removeAll` already calls `setScrollY(0)` after dropping the children, so an emptied list starts at the top. It leaves the horizontal position alone. A panel that is cleared and refilled, as happens through `activate` when a form refreshes or through `clear` on an action box, would then come back showing the middle of its new content. I reset x to 0 next to y. That only matters for panels that were actually scrolled sideways, and only through `removeAll`, `clear` and `activate`, since `remove` of a single child does not touch the position. I also update the comment on `activate` so it says the panel returns to its start.

Some comments become untrue or incomplete. The one on `SCROLLBAR` speaks only of the right edge, so it should describe both bars. `setScrollableX` has no comment at all, and a short one saying a bottom bar appears while the content is wider helps callers who turn it on. `getVerticalPadding` and `getHorizontalPadding` keep their comments, because those already describe the room each bar takes.

Nothing in the public surface changes names or signatures. `SCROLLBAR` keeps its value, `getHorizontalPadding` and `getVerticalPadding` still return what they do, and `scrollsVertically`, `isScrollableX` and the setters are untouched. GridLayout, HeaderBar and the screens that add, clear or read children behave as before. The only differences a caller sees are pixels drawn in the reserved bottom band and in the corner, a shorter vertical track when both bars show, the horizontal position pulled back into range on relayout, and reset to 0 by `removeAll`.

The painting still happens after `paintChildren`, so the bars sit on top of any child that extends into the band, as the vertical bar already does. Colours are the same `0xdddddd` track and style foreground thumb, and the foreground colour is read once for both bars.

A test should paint into a recording `Event` and check the rectangles. A horizontal-only panel of 100 by 50 with 400-wide content at x 150 should give a track at (0, 46, 100, 4) and a thumb at (37, 47, 25, 3). A vertical-only panel should give exactly the rectangles the present code gives. With both directions scrolling, the vertical track should be 46 tall, the horizontal track 96 wide, and there should be a corner fill at (96, 46). The test should also pin down that a relayout after shrinking the content moves the horizontal position to the new maximum, that `removeAll` leaves the horizontal position at 0, and that `setScrollVisible(false)` suppresses both bars.

@@ -7,7 +7,10 @@
  */
 public class ListPanel extends Component
 {
-    /** Width of the scroll bar painted at the right edge of a scrolling panel. */
+    /**
+     * Thickness of the scroll bars of a scrolling panel: the vertical one at the right edge, the
+     * horizontal one at the bottom edge.
+     */
     static final int SCROLLBAR = 4;
 
     private final Vector children = new Vector();
@@ -115,6 +118,7 @@
         while (children.size() > 0)
             remove((Component) children.elementAt(children.size() - 1));
         setScrollY(0);
+        setScrollX(0);
     }
 
     /** Removes every child. */
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Empties the panel for new content (the panel's children are cleared; a relayout follows).
+     * Empties the panel for new content (the panel's children are cleared and it scrolls back to
+     * its start; a relayout follows).
      */
     public void activate()
     {
@@ -244,6 +249,9 @@
         // Keep the scroll position inside the new content.
         if (getScrollY() > 0 && getScrollY() > Math.max(0, getScrollHeight() - getHeight()))
             setScrollY(getScrollY());
+        int maxX = Math.max(0, getScrollWidth() - getWidth());
+        if (getScrollX() > 0 && getScrollX() > maxX)
+            setScrollX(maxX);
     }
 
     /**
@@ -310,6 +318,10 @@
         setScrollableY(scrollable);
     }
 
+    /**
+     * A panel scrolling horizontally shows a scroll bar along its bottom edge while its content
+     * is wider than itself.
+     */
     public void setScrollableX(boolean scrollable)
     {
         scrollableX = scrollable;
@@ -466,18 +478,55 @@
     {
         if (!scrollVisible)
             return;
+        int w = getWidth();
         int h = getHeight();
-        int total = getScrollHeight();
-        if (scrollableY && total > h && h > 0)
-        {
-            int thumb = Math.max(6, h * h / total);
-            int pos = (h - thumb) * getScrollY() / Math.max(1, total - h);
-            int fg = getStyle().getFgColor();
+        int totalH = getScrollHeight();
+        int totalW = getScrollWidth();
+        boolean vertical = scrollableY && totalH > h && h > 0;
+        boolean horizontal = scrollableX && totalW > w && w > 0;
+        // Where both bars show, each stops short of the shared bottom right corner.
+        int trackH = horizontal ? h - SCROLLBAR : h;
+        int trackW = vertical ? w - SCROLLBAR : w;
+        int fg = getStyle().getFgColor();
+        if (vertical && trackH > 0)
+        {
+            int thumb = thumbLength(trackH, h, totalH);
+            int pos = thumbOffset(trackH, thumb, getScrollY(), totalH - h);
             g.setColor(0xdddddd);
-            g.fillRect(getWidth() - SCROLLBAR, 0, SCROLLBAR, h);
+            g.fillRect(w - SCROLLBAR, 0, SCROLLBAR, trackH);
             g.setColor(fg);
-            g.fillRect(getWidth() - SCROLLBAR + 1, pos, SCROLLBAR - 1, thumb);
-        }
+            g.fillRect(w - SCROLLBAR + 1, pos, SCROLLBAR - 1, thumb);
+        }
+        if (horizontal && trackW > 0)
+        {
+            int thumb = thumbLength(trackW, w, totalW);
+            int pos = thumbOffset(trackW, thumb, getScrollX(), totalW - w);
+            g.setColor(0xdddddd);
+            g.fillRect(0, h - SCROLLBAR, trackW, SCROLLBAR);
+            g.setColor(fg);
+            g.fillRect(pos, h - SCROLLBAR + 1, thumb, SCROLLBAR - 1);
+        }
+        if (vertical && horizontal)
+        {
+            g.setColor(0xdddddd);
+            g.fillRect(w - SCROLLBAR, h - SCROLLBAR, SCROLLBAR, SCROLLBAR);
+        }
+    }
+
+    /**
+     * The length of a scroll bar thumb on a track, for a view of the given size over the content.
+     */
+    private static int thumbLength(int track, int view, int total)
+    {
+        return Math.max(6, track * view / total);
+    }
+
+    /**
+     * The offset of a scroll bar thumb on its track for the scroll position within the range.
+     */
+    private static int thumbOffset(int track, int thumb, int scroll, int range)
+    {
+        return (track - thumb) * scroll / Math.max(1, range);
     }
 
     /**
